Every log line starts with a bracketed header, and its layout is fixed. The time is Java's default date text, which stops at whole seconds, sorts badly and always follows the machine's time zone. Thread details appear on debug lines only. When several threads log within the same second, it is hard to order the lines or tell which thread wrote the ordinary ones. Let an application choose the timestamp layout and time zone, and ask for thread details on every line. Unless it asks, log output must stay exactly as it is today.

The header is built in `FormatAndEncode`. It opens a bracket, appends `new Date()` to the buffer, and adds the thread name and id only when `isDebugEvent` is true. Appending a `Date` goes through its `toString`, so the layout is whatever Java gives: day name, month, day, time to the second, zone, year. Nothing in those lines lets an application influence either part.

That hurts most when activity is interleaved. Two records formatted at 10:15:30.125 and 10:15:30.870 carry the same time text, so once lines from different places are merged their order is lost. The text also begins with a day name, so a plain sort does not put lines in time order. And an ordinary line says nothing about its thread, even though the calls that would supply the name and id sit right there behind the `if`.

I want two settings that work together: one for the timestamp, taking a pattern and a time zone, and one that extends the thread details to all lines. Both are static and apply to the whole process, because that is how `setEncryptDebugOutput` already works. The file handler and the console handler both call `FormatAndEncode`, so a setting at this level reaches both outputs and keeps their headers alike.

An alternative is to give `FormatAndEncode` extra parameters. That would push the decision into each handler, and the two could drift apart. Another is simply to switch the default to a better layout. I reject that because somebody may well read existing log files with a script that expects the present text. So the timestamp setting starts as null, the thread setting starts as false, and with neither touched every line comes out as it does now.

For the pattern I use `SimpleDateFormat`, which is in the standard library and works from the `Date` this method already creates. Its weak point is that it keeps working state while formatting, so a shared instance gives garbled results when two threads use it at once. Log handlers are an obvious place for that to happen. Synchronizing on the shared instance would cure it, but it would also make all logging threads queue for one lock. I keep the configured object purely as a template and format with a clone of it, which costs one small copy per line and only when a pattern is set.

Holding the pattern and the zone inside that one object has a second benefit. If they were two separate fields, a thread could read the new pattern with the old zone in the middle of a change. With a single volatile reference a line gets either the old layout or the new one, complete. The formatting helper also has to read the field once into a local variable. Otherwise another thread could reset it to null between the check and the clone, and a log call would fail for no reason its caller could understand.

A bad pattern should fail where it is configured, not at the first log line. The `SimpleDateFormat` constructor throws `IllegalArgumentException` for an illegal pattern letter, and I build the object completely before assigning the field. So a mistake surfaces in `setTimestampFormat`, and the layout in use stays in place. I let the exception through, since swallowing it would leave the application believing its setting took effect.

The locale needs a decision as well. `Date.toString` writes English day and month names whatever the machine's locale is, while `SimpleDateFormat` without a locale follows the machine. I pass `Locale.US`, so a pattern containing `EEE` or `MMM` keeps the names readers know from the present headers and does not vary between hosts.

A null zone means the JVM's default zone. There is a small difference from the plain text here: the template fixes its zone when it is created, whereas `Date.toString` looks at the default each time. An application that changes its default zone while running has to call the setter again, so I state that in the parameter's comment. A null pattern restores the plain text, and the zone is then ignored.

Take an ordinary message `Started`, formatted at 10:15:30.125 UTC on 4 March 2025 on a machine running in UTC. The present lines give `[Tue Mar 04 10:15:30 UTC 2025] Started` and a newline, and the new ones give the same while nothing is configured. With the pattern `yyyy-MM-dd HH:mm:ss.SSS` and zone UTC the line becomes `[2025-03-04 10:15:30.125] Started`. If the record's thread name is `worker` and its id is 12, turning on the thread details as well gives `[2025-03-04 10:15:30.125 worker:12] Started`. A second record at .870 now differs visibly from the first and sorts after it.

Encryption must not be drawn in by accident. Its condition is `encryptDebugOutput && isDebugEvent`, and I leave it alone: an ordinary line that gains thread details is still an ordinary line and stays plain text. That is why I widen the `if` around the thread details instead of changing `isDebugEvent` itself, which would have turned ordinary lines into encrypted ones. The comment beside the condition gives `[date] Started` as the result for a non-debug message, which is no longer the only possible result, so it has to be reworded.

One thing still has to be checked: whether records for ordinary events have their thread name filled in. Those values are probably set for every record regardless of event type, but today only debug lines print them, so a gap would have gone unnoticed. A missing name would show as the text null in the header, which is ugly but harmless, and only for applications that turn the setting on.

Tests should first pin the defaults: an ordinary line without thread details and a debug line with them, both with the plain date text. Then a pattern with a fixed zone should yield a header matching the expected shape, a null pattern should bring the old text back, and an illegal pattern should throw and leave the earlier layout working. An ordinary record with thread details on should come out readable while `encryptDebugOutput` is true. A handful of threads formatting at once under a pattern would guard the cloning. Because the settings are static, each test has to restore them afterwards.

@@ -2,14 +2,19 @@
  * Static helpers that create GenericMLogRecord instances through the GenericMLogger singleton and
  * set their fields by passing each value to the matching setter on the record. The class also
  * holds the single formatter used by both the file and console handlers. FormatAndEncode builds a
- * bracketed timestamp header, adds thread details for debug events and appends the message. When
+ * bracketed timestamp header, adds thread details for debug events and appends the message. The
+ * timestamp layout can be chosen with setTimestampFormat, and setThreadInAllHeaders extends the
+ * thread details to all other events. When
  * the shared encryptDebugOutput switch is on, it passes debug lines through SharedUtils.encrypt.
  */
 package com.dalvivik.sgms.logging.shared;
 
 import com.dalvivik.sgms.util.SharedUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.Vector;
 import java.util.logging.Level;
 
@@ -105,6 +110,43 @@
 		encryptDebugOutput = toEncrypt ;
 	}
 
+	/**
+	 * Layout of the header timestamp, or null for the plain Date text. SimpleDateFormat keeps
+	 * working state while it formats and the handlers may run on several threads, so this object
+	 * is only a template: formatTimestamp works on a copy of it.
+	 */
+	private static volatile SimpleDateFormat timestampFormat = null;
+
+	/**
+	 * Chooses the layout of the header timestamp for every handler in the process. Lines already
+	 * written are not affected.
+	 *
+	 * @param pattern a SimpleDateFormat pattern such as yyyy-MM-dd HH:mm:ss.SSS, or null to go
+	 *        back to the plain Date text
+	 * @param zone the time zone to write times in, or null for the zone that is the JVM default
+	 *        when this method is called; ignored if pattern is null
+	 * @throws IllegalArgumentException if the pattern is not valid; the layout in use is kept
+	 */
+	public static void setTimestampFormat( String pattern, TimeZone zone ) {
+		if( pattern == null ) {
+			timestampFormat = null;
+			return;
+		}
+		// The plain Date text has English day and month names on every machine; keep to that.
+		SimpleDateFormat format = new SimpleDateFormat( pattern, Locale.US );
+		if( zone != null ) format.setTimeZone( zone );
+		timestampFormat = format;
+	}
+
+	/**
+	 * When true, the header of every line carries the thread name and id; when false, only the
+	 * header of debug events does.
+	 */
+	private static volatile boolean threadInAllHeaders = false;
+	public static void setThreadInAllHeaders( boolean toInclude ) {
+		threadInAllHeaders = toInclude;
+	}
+
     public static String FormatAndEncode( GenericMLogRecord glr ) {
 		String message =  glr.getMessage() ;
 		boolean isDebugEvent = glr.getEventType().getIsDebugEvent() ;
@@ -112,16 +154,18 @@
 		StringBuffer s = new StringBuffer();
 		// The timestamp is taken when the line is formatted, not from the record's own creation
 		// time.
-		s.append("[").append( new Date() );
-		if(isDebugEvent ) {
+		s.append("[").append( formatTimestamp( new Date() ) );
+		if( isDebugEvent || threadInAllHeaders ) {
 			s.append(" ").append(glr.getThreadName()).append(":");
 			s.append(glr.getThreadID());
 		}
 		s.append("] ");
 		s.append( message );
 		// Encryption covers the header and message together. Example: a non-debug message Started
-		// gives [date] Started plus a newline; a debug message with encryption on becomes the
-		// encrypted form of [date thread:id] text, followed by a newline.
+		// gives [date] Started plus a newline, or [date thread:id] Started plus a newline when
+		// threadInAllHeaders is on; a debug message with encryption on becomes the encrypted form
+		// of [date thread:id] text, followed by a newline. Only the event type counts here: thread
+		// details in the header do not make a line a debug line.
 		if(encryptDebugOutput && isDebugEvent) {
 			s = new StringBuffer(SharedUtils.encrypt(s.toString()));
 		}
@@ -130,5 +174,17 @@
 		if( (message!=null) && !message.endsWith( "\n" ) ) s.append( "\n" );
 		return s.toString();
     }
+
+    /**
+     * Gives the timestamp text for the header: the plain Date text, unless setTimestampFormat has
+     * chosen another layout.
+     */
+    private static String formatTimestamp( Date date ) {
+		// Read the field once, so that a reset by another thread cannot come between the check
+		// and the copy.
+		SimpleDateFormat format = timestampFormat;
+		if( format == null ) return date.toString();
+		return ( (SimpleDateFormat) format.clone() ).format( date );
+    }
 }
 // End of GenericMLogRecordUtil.java
